The start-up tests cover the A/B test only in two cases: one variant with full weight, and one variant with no weight. They never check that, among several variants, the draw lands on the one that has weight and that its values are the ones applied. They also never cover a test that has already ended, or one that the remote values switch off. In those two cases no variant should be drawn and no variant values should reach the config. Without these cases, a wrong draw or an expired test leaking values would go unnoticed.

The A/B test part of these tests builds its remote values with one helper, `abTest(id, weightOfB)`. That helper always marks the test enabled and always sets the end time an hour ahead. It always uses a ratio object with a single key, "b". `storeRemoteValues` then writes the JSON under "remote_values" in the "config_manager" preferences, as a previous load would have left them. `drawnVariant` reads back "ab_test_variant" from the "ab_test" preferences. Two tests use these helpers: `remoteConfigStartsTheAbTest` with weight 1 and `abTestWithNoWeightStillStarts` with weight 0.

That leaves clear gaps in what the start is checked against. With a single variant of weight 1, any draw that returns "the first key" or "any key" passes as well as a real weighted draw does. The first existing case gives "b" and 7 daily hints. A draw that ignored the ratios would give the same. Nothing asks the draw to choose between two names.

The helper's fixed shape also makes two other inputs impossible to express: an end time in the past and a disabled test. Both are part of the contract the remote values describe, since "ab_test_enabled" and "ab_test_end_time" are sent for exactly that purpose. The start should leave both alone, draw nothing, and keep the variant's values out of the config.

So I want three more cases. The first gives two variants, "b" with weight 0 and "c" with weight 1, each setting a different daily hints amount. It expects "c" to be drawn and its 9 hints to win. The second uses an end time an hour in the past with "b" at weight 1. The third is a test that is otherwise live but has "ab_test_enabled" set to false.

To build these without repeating the whole JSON in every test, I give `abTest` a fuller form that takes the id, the end time in seconds and a ratios object. The existing two-argument form stays and delegates to it with an end time an hour from now and a ratios object holding only "b". The two older tests then build exactly the same JSON they do today. The end-time arithmetic, seconds since the epoch plus 3600, moves into a small `inAnHour` helper so the past case can be written next to it in the same unit. The disabled case does not need a parameter of its own. `JSONObject.put` replaces an existing key, so calling `.put("ab_test_enabled", false)` on the helper's result is enough and reads plainly.

The variant values also repeat: every case builds `new JSONObject().put("daily_hints_amount", n)`. A `hintsOf(amount)` helper covers that, and I use it in `remoteConfigStartsTheAbTest` as well. That test keeps the same key and the same value 7, so its check does not change, only how the JSON is written.

For the two "draws none" cases I check three things. The start still reaches the home screen, as the no-weight case does with `AppLauncher.find("play_button")`. `drawnVariant()` is null. The daily hints amount is not 7. That last assertion needs `assertNotEquals`, which JUnit 4 has but the file does not import yet, so the static import goes with the others. I use "not 7" rather than an exact default. The default amount is probably set in the config's own defaults and could change, while the only thing these tests claim is that the variant's value did not get through. It is possible, though unlikely, that the default happens to be 7. If it were, the check would be meaningless, so that still has to be checked against the config's defaults.

To make the outcomes concrete: with ratios {"b":0,"c":1} and variants b→7, c→9, a correct weighted draw stores "c" and the config reports 9 hints. A draw that picks the first key would store "b" and report 7, and the new test fails on both counts. With the end time set to now minus 3600 seconds and ratios {"b":1}, a start that ignores the end time would store "b" and report 7. The expected result is a null variant and some other amount.

The disabled case uses the two-argument helper with weight 1, so the end time is an hour ahead and the ratio alone would make "b" certain. Only the enabled flag stands between the start and a draw. That isolates the one condition the test is about. Likewise the ended case gives "b" full weight, so the end time is the only reason nothing should be drawn.

Each new case uses its own test id ("home3", "home4", "home5") rather than reusing "home1" or "home2". The stored draw is probably keyed to or invalidated by the test id. Distinct ids mean a draw left behind by another case could not pass for a fresh one, even if `AppLauncher.resetConfig` in `tearDown` did not clear the "ab_test" preferences. It probably does clear them, but the distinct ids cost nothing.

I leave the existing assertions untouched. The single-variant case still checks "b" and 7, and the no-weight case still checks the play button and a null variant. The helper javadoc changes from "active" to "enabled", because with the new end-time parameter the helper can describe a test that has ended, and "active" would then be false. The class comment already names "remote config and A/B test" among the start-up steps, so it stays accurate.

What these tests pin down is that the draw respects weights across more than one variant, and that both the enabled flag and the end time gate the draw. In every case the values of an undrawn variant stay out of the config, while the start itself always goes on to the home screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,7 +93,7 @@
     @Test
     public void remoteConfigStartsTheAbTest() throws Exception {
         storeRemoteValues(abTest("home1", 1)
-                .put("ab_test_variants", new JSONObject().put("b", new JSONObject().put("daily_hints_amount", 7))));
+                .put("ab_test_variants", new JSONObject().put("b", hintsOf(7))));
 
         AppLauncher.start();
         assertEquals("b", drawnVariant());
@@ -109,13 +110,66 @@
         assertNull(drawnVariant());
     }
 
-    /** Remote values naming an active A/B test that gives its one variant, b, that weight. */
+    /** Of two variants, only the one whose ratio gives it weight is drawn, and its values win. */
+    @Test
+    public void onlyTheWeightedVariantIsDrawn() throws Exception {
+        storeRemoteValues(abTest("home3", inAnHour(), new JSONObject().put("b", 0).put("c", 1))
+                .put("ab_test_variants", new JSONObject()
+                        .put("b", hintsOf(7))
+                        .put("c", hintsOf(9))));
+
+        AppLauncher.start();
+        assertEquals("c", drawnVariant());
+        assertEquals(9, ConfigManager.getInstance().getDailyHintsAmount());
+    }
+
+    /** An A/B test past its end time draws no variant, and its values stay out of the config. */
+    @Test
+    public void endedAbTestDrawsNone() throws Exception {
+        storeRemoteValues(abTest("home4", System.currentTimeMillis() / 1000 - 3600, new JSONObject().put("b", 1))
+                .put("ab_test_variants", new JSONObject().put("b", hintsOf(7))));
+
+        AppLauncher.start();
+        assertNotNull(AppLauncher.find("play_button"));
+        assertNull(drawnVariant());
+        assertNotEquals(7, ConfigManager.getInstance().getDailyHintsAmount());
+    }
+
+    /** A switched-off A/B test draws no variant even when its ratios and end time allow one. */
+    @Test
+    public void disabledAbTestDrawsNone() throws Exception {
+        storeRemoteValues(abTest("home5", 1)
+                .put("ab_test_enabled", false)
+                .put("ab_test_variants", new JSONObject().put("b", hintsOf(7))));
+
+        AppLauncher.start();
+        assertNotNull(AppLauncher.find("play_button"));
+        assertNull(drawnVariant());
+        assertNotEquals(7, ConfigManager.getInstance().getDailyHintsAmount());
+    }
+
+    /** Remote values naming an A/B test, ending in an hour, that gives its one variant, b, that weight. */
     private static JSONObject abTest(String id, int weightOfB) throws Exception {
+        return abTest(id, inAnHour(), new JSONObject().put("b", weightOfB));
+    }
+
+    /** Remote values naming an enabled A/B test with that end time, in seconds, and those ratios. */
+    private static JSONObject abTest(String id, long endTime, JSONObject ratios) throws Exception {
         return new JSONObject()
                 .put("ab_test_enabled", true)
                 .put("ab_test_id", id)
-                .put("ab_test_end_time", System.currentTimeMillis() / 1000 + 3600)
-                .put("ab_test_ratios", new JSONObject().put("b", weightOfB));
+                .put("ab_test_end_time", endTime)
+                .put("ab_test_ratios", ratios);
+    }
+
+    /** An end time an hour from now, in seconds. */
+    private static long inAnHour() {
+        return System.currentTimeMillis() / 1000 + 3600;
+    }
+
+    /** The values of a variant that sets the daily hints to that amount. */
+    private static JSONObject hintsOf(int amount) throws Exception {
+        return new JSONObject().put("daily_hints_amount", amount);
     }
 
     /** Keeps the remote values as a last load would have left them. */
